Every statement sent to the reactome database commits on its own the moment it runs, because the shared connection is in auto-commit mode. A loader that has to clear a table and then refill it, or make several related updates, cannot do it safely today. If the second statement fails, the first one is already permanent and the data is left half-changed. We need a way to hand over several update statements and have them all take effect or none. It must also be safe while other threads are using the same shared connection.

The class keeps one connection, `_myConnection`, which it takes from a DBCP pool once, when the eager singleton is constructed. Both public execute methods, `executeSql` and `executeQuery`, create a fresh `Statement` on that connection and hand it back open. The pool's connection factory is built with auto-commit on, as the comment beside the `PoolableConnectionFactory` constructor says. So each `executeUpdate` that `executeSql` performs is its own transaction and commits as soon as it returns.

That is fine for a single update, but the class has no way to group work. Take a caller that wants to refresh a table with a `DELETE FROM t` followed by an `INSERT INTO t SELECT ...`. Today it calls `executeSql` twice. If the insert fails, `executeSql` closes that statement, prints the exception and returns null. By then the delete is committed, so the table stays empty until someone reruns the job. Nothing on the public surface lets a caller switch auto-commit off, commit or roll back. `_myConnection` is private, so the caller cannot even reach the connection to do it alone.

What I want is one public method that takes several update statements and runs them as a single unit of work on the shared connection. It returns one update count per statement, in the order given. On any failure it rolls everything back and reports the failure the same way `executeSql` does: it prints the stack trace and returns null. I will call it `executeSqlInTransaction` and give it a `String...` parameter. A caller with two or three statements can then list them inline, and a caller with an array can pass it directly. Returning `int[]` and null on failure mirrors the style of the two existing methods, where every `SQLException` is printed and turned into a null result.

Inside, the method records the current auto-commit flag, turns it off, runs the statements, commits, and restores the flag in a `finally`. On an `SQLException` it rolls back before rethrowing to the outer handler. I also roll back on a `RuntimeException`, because an unchecked failure in the middle would otherwise leave uncommitted work on a connection whose auto-commit is about to be switched back on. Most drivers commit any pending work when auto-commit is turned back on, so the `finally` would commit half a transaction. A rollback that itself fails goes into a small helper, `_rollback`, which prints and swallows. The original exception is what the caller should see, not the one from the rollback.

The statements themselves run through a helper, `_runUpdates`, that uses one `Statement` and closes it in a `finally`. Unlike the existing methods, nothing from this path is handed back to the caller, so there is no reason to leave it open. When the driver reports `supportsBatchUpdates()` through the connection metadata, the helper adds every query to a batch and calls `executeBatch`, which saves a round trip per statement. Otherwise it falls back to calling `executeUpdate` on each one and filling the count array itself. The configured driver is the SQL Server one, which supports batches, so the fallback is mostly a guard. The URL comes from `DatabaseUrlFactory`, though, and checking the metadata costs nothing. One consequence callers should know: with batching, a driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count for some entries, so the returned numbers should be read as "succeeded", not always as exact row counts.

The harder part is that the connection is shared. `getDB()` returns the same instance to every caller, so two threads may well be using it at once. If one thread has switched auto-commit off and another thread calls `executeSql` in the middle, that other update silently joins the first thread's transaction. It then commits or rolls back with work it knows nothing about. Opening a second connection from the pool just for transactions is an alternative the code seems to invite, since `_dataSource` is already there. But it would change the class's one-connection model and need its own lifetime and close handling. The simpler fix is to make the public execute methods `synchronized` on the instance. A transaction then holds the lock from `setAutoCommit(false)` until the flag is restored, and no other statement can start on the connection in between.

Making `executeQuery` synchronized only guards creating and executing the statement. Reading the returned `MyResultSet` happens later, outside the lock. That is acceptable, because reading rows does not add work to a transaction. For `MimiLoader`, which calls `executeQuery` on the singleton and reads the result, nothing changes in what it gets back. The only difference is that its call may wait briefly while another thread's transaction finishes. `executeSql` keeps its signature, its return of an open statement and its null on failure. Only the lock is new.

Edge cases: an empty argument list or a null array returns `new int[0]` without touching the connection at all. That avoids toggling auto-commit for nothing and makes "nothing to do" distinguishable from failure. If the batch fails partway, SQL Server throws a `BatchUpdateException`, which is an `SQLException`, so the rollback path covers it. If the connection was already in manual-commit mode, which should not happen here but could if the pool defaults change, the saved flag restores it to false. So the method does not quietly flip the connection's mode for later callers. If restoring the flag throws in the `finally`, that exception reaches the outer catch, is printed, and the method returns null even though the commit went through. That corner is narrow, and reporting it as a failure is the safer reading.

Comments that become stale need attention. The header of the file says both execute methods reuse the single connection and that statements come back open. Both claims now need qualifying: there are three public execute methods, and the new one closes its own statement. The factory comment says auto-commit is on, which is still the default but is now suspended for the length of a transaction. I will add a short note on `_myConnection` explaining that the instance lock guards it. That is the rule anyone adding a fourth method must follow.

Here are two examples with the same pair of statements, a delete then an insert whose select fails. Today, two `executeSql` calls give a committed delete whose statement comes back open, then a printed exception and null from the second call, and the table ends up empty. With `executeSqlInTransaction(delete, insert)`, the batch throws, the delete is rolled back, the method prints and returns null, and the table keeps its old rows. When both succeed on a ten-row table, the method returns something like `{10, 10}`, or entries of -2 if the driver withholds counts. Auto-commit is back to true afterward.

A test against a scratch table should pin down four things. The all-succeed case commits and returns one count per statement. A failure in the last statement leaves the earlier changes undone. `getAutoCommit()` is true again after both outcomes. An empty call returns a zero-length array. A concurrency test would start a transaction that blocks, call `executeSql` from a second thread, and check that the second update does not land until the first has committed or rolled back.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared connection to the reactome database when the class loads and runs SQL on it.
  * The eager static instance's constructor swaps in the URL from DatabaseUrlFactory, builds a DBCP
- * pooling data source, and takes a single connection that both execute methods reuse. Statements
- * come back open, so callers close them, directly or through the Statement kept in MyResultSet.
+ * pooling data source, and takes a single connection that every execute method reuses. Statements
+ * from executeSql and executeQuery come back open, so callers close them, directly or through the
+ * Statement kept in MyResultSet. executeSqlInTransaction runs several updates as one unit of work,
+ * committing all of them or rolling all of them back, and closes its own statement.
  */
 package org.mellelin.indexer.rdb;
 
@@ -23,6 +25,8 @@
 
 	private static MyDBReactome _instance = new MyDBReactome();
 
+	// Shared by every call. The public execute methods hold the instance lock while they use it,
+	// so no statement from another thread runs inside a transaction that is in progress.
 	private Connection _myConnection;
 	PoolingDataSource _dataSource;
 
@@ -47,7 +51,8 @@
 	    ObjectPool connectionPool = new GenericObjectPool(null);
 	    ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(_connectionString, _userName, _password);
 	    // The arguments mean no statement pool, no validation query, not read-only, and
-	    // auto-commit on.
+	    // auto-commit on. executeSqlInTransaction turns auto-commit off only for the length of
+	    // one transaction and then restores it.
 	    PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory,connectionPool,null,null,false,true);
 	    connectionPool.setFactory(poolableConnectionFactory);
 	    _dataSource = new PoolingDataSource(connectionPool);
@@ -68,11 +73,70 @@
 		}		
 	}
 	
+	/**
+	 * Runs the given update statements as one unit of work on the shared connection. Either all of
+	 * them take effect or, when any one fails, none do. Returns the update count of each statement
+	 * in the order given; a driver may report Statement.SUCCESS_NO_INFO for some of them. An empty
+	 * call returns an empty array. On failure the transaction is rolled back, the SQLException is
+	 * printed and the method returns null, as executeSql does.
+	 */
+	public synchronized int[] executeSqlInTransaction(String... queries){
+		if (queries == null || queries.length == 0) return new int[0];
+		try{
+			boolean autoCommit = _myConnection.getAutoCommit();
+			_myConnection.setAutoCommit(false);
+			try{
+				int[] counts = _runUpdates(queries);
+				_myConnection.commit();
+				return counts;
+			}catch (SQLException e){
+				_rollback();
+				throw e;
+			}catch (RuntimeException e){
+				_rollback();
+				throw e;
+			}finally{
+				_myConnection.setAutoCommit(autoCommit);
+			}
+		}catch (SQLException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private int[] _runUpdates(String[] queries) throws SQLException {
+		Statement s = _myConnection.createStatement();
+		try{
+			if (_myConnection.getMetaData().supportsBatchUpdates()){
+				for (String query : queries){
+					s.addBatch(query);
+				}
+				return s.executeBatch();
+			}
+			int[] counts = new int[queries.length];
+			for (int i = 0; i < queries.length; i++){
+				counts[i] = s.executeUpdate(queries[i]);
+			}
+			return counts;
+		}finally{
+			s.close();
+		}
+	}
+
+	// A failed rollback is printed and swallowed so that the caller sees the original failure.
+	private void _rollback(){
+		try{
+			_myConnection.rollback();
+		}catch (SQLException e){
+			e.printStackTrace();
+		}
+	}
+
 	public static MyDBReactome getDB(){
 		return _instance;
 	}
 	
-	public Statement executeSql(String query){
+	public synchronized Statement executeSql(String query){
 		try{
 			// The statement is closed only when execution fails. On success it is returned still
 			// open. Any SQLException is printed and the method returns null.
@@ -90,7 +154,7 @@
 		return null;
 	}
 	
-	public MyResultSet executeQuery(String query){
+	public synchronized MyResultSet executeQuery(String query){
 		ResultSet rs = null;
 		try{
 			Statement s = _myConnection.createStatement();
